The hashtag detail screen treats opening another hashtag and loading the open one again as the same thing. After a switch, the old hashtag's count and posts stay up until the new ones arrive, and every new count, even from a reload, sends "Hashtag Detail Viewed" again, which inflates the view numbers.

Opening a different hashtag should show the loading count and an empty grid at once. Loading the open hashtag again should keep its content, except that a failed count returns to loading. The event should go out once per opened hashtag, with its first known count.

Today fetchUGCPostPaging does the same thing for every call. It cancels fetchUGCPostPagingJob, launches a new collection, and derives searchText inside that launch. Nothing there remembers which hashtag the previous call asked for, so the view model cannot tell a switch to another hashtag from a reload of the open one.

The first consequence is stale content. The fetch start touches neither mutableResultCountUiState nor mutablePostPagingData. The count state changes only when the new collection reports something, and the grid changes only when onEach emits new paging data. Until then the screen shows the previous hashtag's values, and if the new fetch never delivers paging data, the old posts stay in the grid.

The second consequence is in analytics. In the count branch, every non-null count writes a Success state and then calls eventHashtagDetailViewed. A count that changes during one fetch therefore sends the event again, and so does the first count of a reload. An event named "Hashtag Detail Viewed" should say that somebody opened a hashtag, not that a number was refreshed.

Both problems come from the same missing notion, so I want one small concept to solve them: a visit. Consecutive fetches for the same hashtag belong to one visit, and a fetch for a different hashtag starts a new one. HashtagVisit holds the search text and a viewedEventSent flag, and currentVisit holds the visit that is open now.

Take "#food" with 12 posts, followed by a switch to "#travel" with 40 posts. Under the present lines the state reads Success("#food", 12) after the switch and stays so until the count 40 arrives, with the food posts still in the grid. Under the new lines the state goes to Loading and the grid to PagingData.empty() within the call itself, and then Success("#travel", 40) follows. Each hashtag sends one event, with 12 and 40 posts.

Now take "#food" with 12 posts, loaded again when the count has grown to 13. Today this sends two events for one opened hashtag, one with 12 and one with 13. With the visit in place, the state still moves from Success("#food", 12) to Success("#food", 13), but only the event with 12 is sent. The grid keeps its posts until the reload brings new paging data.

I compare visits by searchText rather than by the raw hashtagName. The search text is what goes into the request, so "#food" and "food" probably lead to the same query once replaceHashtagWithEmpty has run, and they should count as the same hashtag. The "all" filter gives a null searchText. That is why currentVisit is a nullable object and not a plain nullable string: a null visit means that nothing has been opened yet, while a visit with a null search text means that all posts are open.

A reload after a failure needs its own rule. A null count sets the Error state, and if a reload simply kept whatever is on the screen, the user would look at the error while the retry is already running. So a reload turns Error back into Loading and leaves every other state alone. The event flag is not affected by the failure, because it is only set when a non-null count arrives. If the first load of "#food" fails and the second gives 12, the event is sent once, with 12.

The order inside fetchUGCPostPaging matters. The search text has to be computed before the launch, because the reset should happen synchronously in the call and not whenever the coroutine gets to run. The reset also has to come after the cancel, so that the previous collection has been told to stop before the state is cleared. Cancelling does not wait for the old job, so a late write is possible in theory if scope runs on several threads. It is probably a main-thread scope, but that still has to be checked.

For the flag I use AtomicBoolean with compareAndSet. The flow of results may deliver more than one result, and each result with a totalCountFlow starts its own count flow in the launch scope, so two count flows of the same fetch can be active side by side. With compareAndSet exactly one of them sends the event, without my having to rely on the dispatcher behind scope. The currentVisit field needs no such care, since it is only read and written in the fetch call, which I expect to come from the UI.

An obvious alternative is distinctUntilChanged on the count flow, but that only drops repeated equal counts. The step from 12 to 13 would still send a second event, and a reload starts a fresh flow that knows nothing of the earlier one. Another alternative is to put the check inside eventHashtagDetailViewed itself. I prefer to leave that method alone, because it is an override that other code can call directly, and such a call should still send its event.

One case stays as it is. When a result is null, or has no totalCountFlow, no count flow starts, so nothing writes the count state and it stays as it was, which is Loading after a switch, while the grid receives the result's paging data, or empty paging data if there is none. After a switch this is still better than the previous hashtag's count. Whether such a result should count as an error depends on what the use case means by it, so I do not decide that here.

For callers, the constructor and the signature of fetchUGCPostPaging stay the same, so the dependency injection definition that constructs SelsaTorDetailComposeViewModelImpl needs no change. What callers do notice is the immediate reset on a switch, the loading state on a retry, and fewer events. The file comment, the comments on the two state flows and the comment in the count branch describe the old behaviour, so they have to be brought in line.

A test should use a fake use case whose count flow it controls. It should open "#food", emit 12 and then 13, reload, and expect a single event with 12 posts. It should then switch to "#travel" and check for Loading and an empty grid before any count arrives, followed by a second event after the first count. Further cases are a null count followed by a reload, which should show Loading and then send its first event, and a return from "#travel" to "#food", which is a new visit and sends the event again.

@@ -2,8 +2,10 @@
  * Backs a hashtag detail screen by loading paged UGC posts for one hashtag, publishing them and a
  * result-count state as StateFlows, and sending analytics events. Calling fetchUGCPostPaging
  * starts a collection in scope that writes each page snapshot to mutablePostPagingData and each
- * total count to mutableResultCountUiState. Each non-null count also fires the hashtag detail
- * viewed event. The class is its own Input, so callers reach these methods through input.
+ * total count to mutableResultCountUiState. Consecutive fetches for the same hashtag form one
+ * visit: a new visit starts with a loading count and an empty grid, and its first non-null count
+ * fires the hashtag detail viewed event. The class is its own Input, so callers reach these
+ * methods through input.
  */
 package com.zalvator.app.ui.ugc.hashtag.viewmodel
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SelsaTorDetailComposeViewModelImpl(
     postTrackAnalyticsUseCase: PostTrackAnalyticsUseCase,
@@ -49,12 +52,15 @@
         MutableStateFlow<SelsaTorDetailUiState.ResultCountUiState>(SelsaTorDetailUiState.ResultCountUiState.Loading)
     /**
      * Shares the count state while someone collects it, and keeps upstream alive 5 seconds after
-     * the last collector leaves; until the first count or error it reads Loading.
+     * the last collector leaves; until the first count or error it reads Loading. It goes back to
+     * Loading when another hashtag is opened, or when a hashtag whose count failed is loaded
+     * again.
      */
     override val resultCountUiState: StateFlow<SelsaTorDetailUiState.ResultCountUiState> = mutableResultCountUiState
         .stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(5000), SelsaTorDetailUiState.ResultCountUiState.Loading)
     /**
-     * Starts empty so the grid has a value before any fetch runs.
+     * Starts empty so the grid has a value before any fetch runs. Opening another hashtag empties
+     * it again, so the posts of the previous hashtag do not stay in the grid.
      */
     private val mutablePostPagingData = MutableStateFlow<PagingData<UGCPostModel>>(PagingData.empty())
     override val postPagingData: StateFlow<PagingData<UGCPostModel>> =
@@ -64,6 +70,11 @@
      * paging flows started inside it.
      */
     private var fetchUGCPostPagingJob: Job? = null
+
+    /**
+     * The visit of the hashtag that is open now, or null before the first fetch.
+     */
+    private var currentVisit: HashtagVisit? = null
 
     override val input: Input
         get() = this
@@ -99,13 +110,19 @@
         ).send()
     }
 
+    /**
+     * Fetching the hashtag that is already open is a reload and keeps its content on the screen.
+     * Fetching another one starts a new visit, which resets the count and the grid right away.
+     */
     override fun fetchUGCPostPaging(hashtagName: String) {
         // Each call cancels the previous collection before starting a new one, so only one
         // writes to the state flows.
         fetchUGCPostPagingJob?.cancel()
+        // The "all" filter means no hashtag filter at all
+        val searchText = if (hashtagName != filterAll) hashtagName.replaceHashtagWithEmpty() else null
+        // This may reset the state flows, so it has to come after the cancel above.
+        val visit = continueOrStartVisit(searchText)
         fetchUGCPostPagingJob = scope.launch {
-            // The "all" filter means no hashtag filter at all
-            val searchText = if (hashtagName != filterAll) hashtagName.replaceHashtagWithEmpty() else null
             // The use case yields a flow of results, and any result may be null.
             getUGCPostsPagingUseCase.execute(
                 GetUGCPostsRequest(
@@ -120,10 +137,13 @@
                 it?.totalCountFlow?.map { count ->
                     if (count != null) {
                         // For example, hashtag "#food" with count 12 gives Success("#food", 12)
-                        // and then a viewed event with 12 posts; each new count sends the event
-                        // again.
+                        // and then a viewed event with 12 posts. A later count of the same visit,
+                        // from this fetch or from a reload, updates the state but sends no
+                        // second event.
                         mutableResultCountUiState.update { SelsaTorDetailUiState.ResultCountUiState.Success(UGCContentResultCountUiModel(hashtagName.toDefaultValue(), count.toDefaultValue())) }
-                        eventHashtagDetailViewed(hashtagName, count.toDefaultValue())
+                        if (visit.viewedEventSent.compareAndSet(false, true)) {
+                            eventHashtagDetailViewed(hashtagName, count.toDefaultValue())
+                        }
                     } else {
                         // A null count is treated like a failure.
                         mutableResultCountUiState.update { SelsaTorDetailUiState.ResultCountUiState.Error }
@@ -139,4 +159,39 @@
                 .stateIn(this)
         }
     }
+
+    /**
+     * Returns the current visit if searchText is the one already open, otherwise starts a new
+     * visit with a loading count and an empty grid.
+     */
+    private fun continueOrStartVisit(searchText: String?): HashtagVisit {
+        val openVisit = currentVisit
+        if (openVisit != null && openVisit.searchText == searchText) {
+            // A reload keeps the count on the screen, but a failed one shows loading again.
+            mutableResultCountUiState.update { state ->
+                if (state == SelsaTorDetailUiState.ResultCountUiState.Error) {
+                    SelsaTorDetailUiState.ResultCountUiState.Loading
+                } else {
+                    state
+                }
+            }
+            return openVisit
+        }
+        mutableResultCountUiState.update { SelsaTorDetailUiState.ResultCountUiState.Loading }
+        mutablePostPagingData.update { PagingData.empty() }
+        val newVisit = HashtagVisit(searchText)
+        currentVisit = newVisit
+        return newVisit
+    }
+
+    /**
+     * One opened hashtag, from its first fetch until another hashtag is fetched. A null searchText
+     * stands for the "all" filter.
+     */
+    private class HashtagVisit(val searchText: String?) {
+        /**
+         * Atomic because several count flows of one visit may report a count.
+         */
+        val viewedEventSent = AtomicBoolean(false)
+    }
 }
